If this device holds more than one stored like status for the same comment key, loading the replies to my questions fails entirely. The list should still load, and the comment should show as liked when any of its stored statuses says so.

For each comment the loop builds a key from the fixed prefix and the comment ID, and reads the matching ModelStatus with unique(). In greenDAO that call returns null for no match and the row for one match, but it throws a DaoException when several rows match. The comment there says at most one row is expected, yet nothing in this query enforces that; whether the table has a unique constraint on the key still has to be checked. The exception leaves the mapping function, so the subscriber gets an error in place of politicsCommentModels. A purely decorative flag can therefore cost the user every comment already fetched.

I want the lookup to tolerate duplicates, so I read the matches with list() and decide from all of them. Catching the exception around the query would also keep the list alive, but it would hide other database faults and still leave the flag undecided. Limiting the query to one row avoids the throw too, but with no defined order the answer would depend on whichever row came first. A stored status of exactly 1 is the only thing that means liked today, so one such row among the matches is enough.

Take comment 42, with key WEN_ZHENG_DETIAL_COMMENT_42. With two rows of status 0 and 1, the present lines throw and no list arrives; the new lines set the flag to true and go on to the next comment. With two rows of status 0, the flag is false. With a single row of status 1 both versions give true, and with no row both give false, since an empty list contains no match.

One trade-off remains: if an old duplicate says 1 and a later one says 0, the comment shows as liked. The rows offer nothing here that I could safely use to rank them, and a slightly stale flag is far milder than a failed load. The key text must not change, because stored rows are matched by it. A test should pin down zero, one and two rows per key, with the liked row in either position, and check that the other comments still come through.

@@ -82,15 +82,13 @@
 
                                 for (WenZhengCommentModel politicsCommentModel : politicsCommentModels) {
                                     // The key is the fixed prefix plus the comment ID, so ID 42
-                                    // gives WEN_ZHENG_DETIAL_COMMENT_42. At most one row is
-                                    // expected per key, and changing the prefix would stop
-                                    // existing rows from matching.
-                                    ModelStatus modelStatus = modelStatusDao.queryBuilder()
+                                    // gives WEN_ZHENG_DETIAL_COMMENT_42. Changing the prefix would
+                                    // stop existing rows from matching. Duplicate rows for a key
+                                    // are tolerated, so they cannot fail the whole list.
+                                    List<ModelStatus> modelStatuses = modelStatusDao.queryBuilder()
                                             .where(ModelStatusDao.Properties.Key.eq("WEN_ZHENG_DETIAL_COMMENT_" + politicsCommentModel.getID()))
-                                            .unique();
-                                    // Only a stored status of exactly 1 counts as liked. A missing
-                                    // row, or any other status value, sets the flag to false.
-                                    politicsCommentModel.setZan(modelStatus!=null&&modelStatus.getStatus() == 1);
+                                            .list();
+                                    politicsCommentModel.setZan(hasZanStatus(modelStatuses));
                                 }
                             }
                         }
@@ -100,4 +98,14 @@
                 })
                 .subscribeOn(Schedulers.io());
     }
+
+    // Only a stored status of exactly 1 counts as liked. No rows, or only other values, give false.
+    private static boolean hasZanStatus(List<ModelStatus> modelStatuses) {
+        for (ModelStatus modelStatus : modelStatuses) {
+            if (modelStatus.getStatus() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
